The ad screen's exit handling is written out twice. Leaving through onDestroy and leaving through the back key each restore fullscreen, destroy the FunnyAd and clear the field. The two copies already differ in where the fullscreen call sits relative to the null check. The raw helper call with the activity reference is also spelled out three times.

The teardown should exist once, and both exits should use it, so that a future change to how the ad is released cannot reach only one path. Every exit must keep today's sequence of fullscreen, destroy and finish calls.

The activity has two ways out, and both carry the same cleanup. onDestroy first calls super.onDestroy(). It then calls DownloadTools.setFullscreen with true, with no condition, and after that destroys the FunnyAd and nulls the field if the field is still set. onKeyDown, on KEYCODE_BACK, checks the field first. Only when it is non-null does it call setFullscreen with true, destroy the ad and null the field. It then calls finish() in either case and passes the key on to super.onKeyDown.

So the sequence "restore fullscreen, destroy, null" is written out twice, once inside a null check and once half outside it. initData writes the same helper call a third time with false. That is the kind of near-duplicate that drifts. If someone later changes how the ad is torn down, for example by passing something other than this to destroy or by adding a step, they have to remember both copies. They also have to work out why one copy guards the fullscreen call and the other does not.

The difference between the two copies is deliberate and has to survive. After the back key has released the ad, onDestroy still runs when the activity finishes. It finds the field null, and today it still calls setFullscreen(true) a second time. When the screen closes through the FunnyAd's close listener, finish() leads to onDestroy, which finds the field set and does the full teardown with exactly one fullscreen call. Another case: if the FunnyAd constructor throws inside initData, the catch logs the error and the field stays null. onDestroy must still restore fullscreen, because initData already turned it off before the constructor ran. So "restore fullscreen in onDestroy even when there is nothing to destroy" is real behaviour, not an accident.

I want one private method that owns the teardown and reports whether it did anything. If the field is null it returns false and touches nothing. Otherwise it restores fullscreen, calls funnyAd.destroy(this), clears the field and returns true. The back key calls it and ignores the result, which gives exactly today's behaviour: fullscreen and destroy only when the ad is live, then finish() regardless. onDestroy calls it after super.onDestroy(). When it returns false, onDestroy restores fullscreen on its own. That reproduces the unconditional fullscreen call without a second copy of the destroy logic.

I considered moving the fullscreen call out of the helper and keeping it unconditional in both callers. That would change the back-key path: a back press while the field is null, which is unlikely but possible after a failed initData, would gain a fullscreen call it does not make today. I also considered letting the back key just call finish() and leaving all cleanup to onDestroy. That is shorter, but it moves the destroy later in time, and the ad would keep running until the framework gets round to onDestroy. The back key deliberately tears down at once, so I keep that.

The order of calls inside onDestroy needs a check. Today it is super.onDestroy(), then setFullscreen(true), then destroy, then null. With the helper, when the field is set, it is super.onDestroy(), then inside the helper the fullscreen call, destroy and null, in that same order. When the field is null it is super.onDestroy() followed by the fullscreen call alone, which matches today's null case. Nothing moves relative to super.onDestroy().

For the three fullscreen calls I add a small private wrapper that takes the boolean and forwards to DownloadTools.setFullscreen with FunnyAdActivity.this. This removes the repeated activity reference and makes the false in initData and the true in teardown read as a pair. I name it applyFullscreen rather than setFullscreen. BaseActivity may already declare a method with that name, and I do not want a private method to clash with or hide an inherited one.

Take a concrete run through the close listener. The user watches the ad and onCompleted fires, so finish() runs and later onDestroy runs with funnyAd set. Under the present lines that gives one setFullscreen(true), one destroy(this), and the field becomes null. Under the new lines releaseFunnyAd returns true after one applyFullscreen(true) and one destroy(this), and onDestroy skips its own fallback. The totals are one fullscreen call and one destroy, the same as before.

Now a back press while the ad is showing. Under the present lines onKeyDown makes one setFullscreen(true) and one destroy, then finish(). onDestroy then makes a second setFullscreen(true) and skips destroy because the field is null. Under the new lines onKeyDown's release returns true after one fullscreen call and one destroy, then finish(). In onDestroy the release returns false and the fallback makes the second fullscreen call. That is two fullscreen calls and one destroy in both versions.

Late ad loads are unaffected. buildAd's listener still adds views only while the field is non-null. The helper clears the field at the same moment the old code did, so a view that arrives after teardown is still dropped. The back key still reaches super.onKeyDown after finish(), and the return value is unchanged.

Some comments become wrong and need updating. The class header says the two exits "both call setFullscreen with true and destroy the FunnyAd"; it should now say they share one teardown, and that onDestroy still restores fullscreen when the back key already released the ad. The comment in onKeyDown speaks of onDestroy finding "the field null" and repeating "the setFullscreen call". It should describe the shared release finding nothing to do and onDestroy restoring fullscreen again. The helper gets a short doc comment stating that it is idempotent and what its return value means.

Callers start this activity only through an Intent with the class, either from the download dialog or from the download utilities. They never touch these methods, so nothing visible to them changes. getLayoutId, initView, initData and onKeyDown keep their signatures, and the new methods are private.

A test for this would best drive the activity with a fake DownloadTools and FunnyAd and count calls. On the close-listener path it should assert exactly one fullscreen(true) and one destroy. On the back-key path it should assert two fullscreen(true) calls and one destroy, with finish() still called. If initData is forced to fail after fullscreen(false), it should assert that onDestroy still makes one fullscreen(true) call and no destroy.

@@ -3,8 +3,9 @@
  * setFullscreen with false and builds the FunnyAd with a provider whose main ad comes from
  * buildAd, with no backup ad, no effects and a timeout value of 30000; closing or completing the
  * ad finishes the activity. Ad views reach the FunnyAd later through the banner listener's
- * onAdLoaded. onDestroy and the back key both call setFullscreen with true and destroy the
- * FunnyAd, nulling the field so destroy runs only once.
+ * onAdLoaded. onDestroy and the back key share one teardown that calls setFullscreen with true
+ * and destroys the FunnyAd, nulling the field so destroy runs only once; onDestroy still restores
+ * fullscreen on its own when the back key has already released the ad.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
@@ -46,7 +47,7 @@
     @Override
     public void initData() {
         try {
-            DownloadTools.setFullscreen(FunnyAdActivity.this, false);
+            applyFullscreen(false);
             // The FunnyAd receives whatever activity MainTabActivity.getActiveActivity returns for
             // this one.
             funnyAd = new FunnyAd(MainTabActivity.getActiveActivity(FunnyAdActivity.this), new FunnyAd.AdProvider() {
@@ -116,25 +117,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DownloadTools.setFullscreen(FunnyAdActivity.this, true);
-        if (funnyAd != null) {
-            funnyAd.destroy(this);
-            funnyAd = null;
+        if (!releaseFunnyAd()) {
+            applyFullscreen(true);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back tears the ad down here already, so onDestroy finds the field null and only repeats
-        // the setFullscreen call; the key is still passed to the superclass.
+        // Back tears the ad down here already, so in onDestroy the release finds nothing to do and
+        // only fullscreen is restored again; the key is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (funnyAd != null) {
-                DownloadTools.setFullscreen(FunnyAdActivity.this, true);
-                funnyAd.destroy(this);
-                funnyAd = null;
-            }
+            releaseFunnyAd();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void applyFullscreen(boolean fullscreen) {
+        DownloadTools.setFullscreen(FunnyAdActivity.this, fullscreen);
+    }
+
+    /**
+     * Single teardown for the FunnyAd: restores fullscreen, destroys the ad and clears the field.
+     * Returns false without doing anything when the ad has already been released.
+     */
+    private boolean releaseFunnyAd() {
+        if (funnyAd == null) {
+            return false;
+        }
+        applyFullscreen(true);
+        funnyAd.destroy(this);
+        funnyAd = null;
+        return true;
+    }
 }
